CommonNestedRecyclerVH calls its subclass hooks while the object is still being constructed. Any field that a subclass initializes inline is therefore still null or zero when the subclass builds its header, creates its adapter or configures its list. If a hook assigns such a field, the value is overwritten straight afterwards.

Subclasses should be able to rely on their own fields in every hook. The hooks should still run once per holder, in the same order and before the first block is bound. getAdapter must keep returning a ready adapter on a freshly constructed holder. It matters because these mistakes compile cleanly and only show up at runtime.

The constructor stores the layout manager, the context and the source tag, and then calls initView. That method looks up the nested RecyclerView, calls initHeaderView, and goes on to initRecyclerView. According to the class's own opening comment, this is where the subclass supplies its adapter and configures the list. All of that subclass code therefore runs inside the superclass constructor.

Java runs a subclass's field initializers only after the superclass constructor returns. The present constructor comment admits as much: the hooks run before the subclass's own field initializers have run. The base class protects its own fields by assigning them first, but it does nothing for the subclass's fields, and a subclass author gets no warning from the compiler.

The fault has two forms. Take a subclass with a non-final int field columns initialized to 4, which createAdapter passes to its adapter. Today createAdapter reads 0, because the initializer has not run, and the adapter keeps that 0. Once the hooks run after construction, the same createAdapter reads 4.

The second form is the reverse. Suppose a subclass declares a title view field with an explicit null initializer and fills it in initHeaderView. Today the lookup succeeds, the superclass constructor returns, and the initializer then puts null back, so the later bind finds no view. With the hooks delayed until the initializers are finished, the looked-up view stays in the field.

This is not just a theoretical shape for this hierarchy. WelfareCouponVH declares a fragment field whose initializer calls getContext(), so that field is null during every hook today. Whether one of its hooks actually reads the field still has to be checked, but the base class should not leave that trap in place either way.

The cure is to stop calling the hooks from the constructor. It only stores its arguments, now including the item view, and a private ensureInitialized does the setup once on first use. The natural first use is update, since no hook result is needed to show a block before then. ensureInitialized goes ahead of bindContext there, because bindContext may already depend on the header views and the adapter: WelfareCouponVH, for one, casts getAdapter() inside its bindContext.

The other entry point is getAdapter. Today it returns a configured adapter as soon as the constructor has finished, and code that asks for it before the first bind should not start receiving null. So getAdapter triggers the same setup. One corner remains: if a subclass calls getAdapter from a field initializer or from its constructor, setup starts at that moment and can see later initializers unfinished. That is no worse than today, and I state it in the method's comment.

I considered leaving the timing alone and only strengthening the warning in the comment. The constructor comment already describes the hazard and the trap is still there, so more words would not fix anything. A separate public init method that every creator must call would work too, but it would break every place that constructs a holder today and would be easy to forget. Lazy setup keeps the constructor signature and asks nothing of callers.

The flag has to be set before the hooks run, not after. If a subclass's initHeaderView or createAdapter calls getAdapter, a flag set at the end would send it back into setup and recurse without end. With the flag set first, the nested call simply returns the adapter field, which is still null at that stage. That is also what such a call gets today, because the adapter is assigned only once createAdapter has returned.

Setting the flag first has a cost when a hook throws. Today the constructor fails and no holder exists; afterwards the exception surfaces from update or getAdapter, and the holder stays marked as started. I accept that, because an exception from view setup on the main thread probably ends the process anyway, and rerunning half-finished hooks would be harder to reason about. I add no locking either, since view holders are used from the main thread.

One thing a subclass could notice is that its constructor body no longer finds hook-assigned views in place after calling super. Any subclass whose constructor touches such a view has to be checked, and that work belongs in initHeaderView. The comments also need to follow the new timing: the class description and the constructor comment would be false otherwise, and the setup hooks deserve a line on when they run. I keep the item view in a private field of this class so that the setup does not depend on how the superclass stores it.

A test can use a small subclass in the same package, since the hooks are package-private, with an inflated layout that contains the nested list. It should assert that no hook runs during construction, that createAdapter sees 4 in a field initialized to 4, and that a view assigned in initHeaderView survives despite a null initializer. It should also update twice and check that each setup hook ran exactly once, in the order header, adapter, configuration, ahead of the first bindContext. A last case calls getAdapter before any update and expects a non-null adapter, which must be the same instance bindItems later receives.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for block view holders that host a nested RecyclerView backed by a
- * MultiTypeAdapter. Construction stores the context, layout manager and source tag, then lets the
- * subclass build its header and adapter. It then registers the coupon binders on that adapter,
- * lets the subclass configure the list, and attaches the adapter last. Each update passes the
- * block to bindContext first and then to bindItems with the same adapter.
+ * MultiTypeAdapter. Construction only stores the item view, context, layout manager and source
+ * tag. The first update, or an earlier call to getAdapter, then sets the views up once: the
+ * subclass builds its header and adapter, the coupon binders are registered on that adapter, the
+ * subclass configures the list, and the adapter is attached last. Each update passes the block to
+ * bindContext first and then to bindItems with the same adapter.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -35,32 +36,49 @@
     private RecyclerView.LayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     private String fromApp;
+    private View rootView;
+    // True from the moment setup begins, so that a hook calling getAdapter does not start it again.
+    private boolean initStarted;
 
     /**
-     * Fields are assigned before initView because the abstract hooks it calls use them. Those
-     * hooks run from this constructor, before the subclass's own field initializers have run.
+     * Only stores its arguments. The abstract hooks must not be called from here, because the
+     * subclass's own field initializers run after this constructor returns: a hook would read
+     * unset fields, and whatever it assigned to an initialized field would be overwritten.
+     * ensureInitialized calls the hooks later.
      */
     public CommonNestedRecyclerVH(View itemView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager, String fromApp) {
         super(itemView, context);
         this.layoutManager = layoutManager;
         this.context = context;
         this.fromApp = fromApp;
-        initView(itemView);
+        this.rootView = itemView;
     }
 
-    private void initView(View itemView) {
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-        initHeaderView(itemView);
+    /**
+     * Sets up the header and the nested list on first use of the holder, when the subclass is
+     * normally fully constructed. Later calls do nothing, so each setup hook runs once per holder.
+     */
+    private void ensureInitialized() {
+        if (initStarted) return;
+        initStarted = true;
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        initHeaderView(rootView);
         initRecyclerView(recyclerView);
     }
 
     /**
-     * May return null, in which case initRecyclerView falls back to a plain MultiTypeAdapter.
+     * Called once during setup, after initHeaderView. getAdapter still returns null while this
+     * runs. May return null, in which case initRecyclerView falls back to a plain
+     * MultiTypeAdapter.
      */
     @CheckResult
     @Nullable
     abstract MultiTypeAdapter createAdapter(Context context);
 
+    /**
+     * Called once during setup, after the coupon binders are registered on the adapter and before
+     * the adapter is attached to the recyclerView.
+     */
     abstract void configureRecyclerView(@NonNull RecyclerView recyclerView, @NonNull MultiTypeAdapter adapter);
 
     public String getFromApp() {
@@ -102,6 +120,8 @@
 
     @Override
     public void update(AbsBlockItem absBlockItem) {
+        // bindContext may already use the header views and the adapter, so setup comes first.
+        ensureInitialized();
         bindContext(context, absBlockItem);
         // This cast to T is unchecked because generics are erased, so a mismatched block type
         // fails only where bindItems actually uses it.
@@ -110,6 +130,10 @@
 
     abstract void bindContext(Context context, AbsBlockItem absBlockItem);
 
+    /**
+     * Called once, as the first setup hook. Views looked up here are available to the other hooks,
+     * but not yet to the subclass's constructor.
+     */
     abstract void initHeaderView(View itemView);
 
     abstract void bindItems(MultiTypeAdapter adapter, T data);
@@ -119,7 +143,13 @@
         return context;
     }
 
+    /**
+     * Returns the configured adapter, running the setup first if no update has done so yet.
+     * Calling this from a subclass's field initializer or constructor starts the setup at that
+     * point, before any later initializers have run.
+     */
     public MultiTypeAdapter getAdapter() {
+        ensureInitialized();
         return adapter;
     }
 }
